The factory bindings of the main leverage screen are only available together with that screen's own view model binding. Another leverage screen that wants to build its leverages or risk indicator the same way has to take over the `EvriRixViewModel` map entry as well, or repeat the bindings itself. Make the content and risk factories, and separately the leverage factories, usable by other screens in the same code base without this screen's account model or view model. `EvriRixFragment` must keep receiving everything it receives today, and the comments must describe the new arrangement correctly.

Today `EvriRixScreenModule` includes one nested module, `Binder`, and that interface holds everything bound with `@Binds`: the `EvriRixViewModel` entry and all six factory interfaces. The outer comment states the result plainly, saying that other leverage screens cannot inject the content, risk or leverage factories bound here. Nothing about the factory bindings themselves requires this. A binding such as `bindLeverageContentFactory` only maps `LeverageContentFactoryImpl` to `LeverageContentFactory`, and it mentions neither the fragment nor the view model.

The cause is the grouping. A Dagger module is included whole, so a screen that wants one factory from `Binder` also takes `bindViewModel`. If that screen requests the class-keyed `ViewModel` map, Dagger has to be able to build `EvriRixViewModel` there as well. That view model probably needs the account model, which is read from `fragment.accountModel` and so needs an `EvriRixFragment`. Another screen's subcomponent would normally have no such fragment, so the build would fail over a class the screen never wanted.

I separate the bindings along that line. `Binder` keeps the view model, a new nested module `ContentFactoriesBinder` takes the content and risk indicator factories, and `LeverageFactoriesBinder` takes the four factories for predefined, custom and checked leverages. All three stay inside `EvriRixScreenModule`, so swapping an implementation is still a change to one binding in this place, as the header comment promises. The binding functions keep their names and signatures, and only the interface that encloses them changes.

I choose two factory modules rather than one because another screen may lay out its content differently while building the same leverages. If all six bindings were together, such a screen could not bind its own `LeverageContentFactory`, because Dagger rejects two bindings of the same type in one graph. With two modules it leaves out `ContentFactoriesBinder` and supplies its own content binding. One module per factory would be finer still, but six modules with one function each would be more structure than the need justifies. The cost is that the risk indicator comes together with the content factory.

Moving the factory bindings up into a parent component would also make them available elsewhere, but it would put them in every graph below that parent, and the Impl classes may depend on something that only exists for a single screen. Letting each screen include what it needs keeps the bindings inside that screen's subcomponent. Copying the `@Binds` functions into every screen's module is the other obvious route, and it would spread the choice of implementation over several places.

For the present screen, `Binder` itself includes both factory modules. That leaves the include on `EvriRixScreenModule` as it is, and any module that names `Binder` directly still gets the view model and all six factories. I know that the fragment is wired through `@ContributesAndroidInjector(modules = [EvriRixScreenModule::class])` and that its subcomponent names the same class, so neither of those needs to change. Listing the two new modules on the outer object instead would work for the fragment, but it would quietly shrink what `Binder` provides on its own.

Take a second screen that needs only `CustomLeverageFactory`. Under the present lines it includes `Binder` and gets that binding, five other factories and a map entry keyed by `EvriRixViewModel::class`. Under the new lines it includes `LeverageFactoriesBinder` and gets the four leverage factories with no map entry. For `EvriRixFragment`, the result is the same under both: one map entry for `EvriRixViewModel::class` and six factory bindings, now reached through `EvriRixScreenModule`, then `Binder`, then the two factory modules.

One limit remains. The bindings are independent of the fragment, but the Impl classes behind them may not be. If one of them injects the account model under its `EvriRixAccountModel` qualifier, the other screen still has to provide that value, and Dagger reports the missing binding at compile time. This has to be checked in the Impl constructors before another screen relies on a module, so the comment on `ContentFactoriesBinder` says that the including graph must supply such dependencies. No scope annotation is involved, so whether instances are shared still depends on the Impl classes.

Several comments have to change with the structure. The statement that other screens cannot inject these factories becomes false, and it is replaced by a description of which nested module to include and when to leave one out. The comment on `bindCheckedLeveragesFactory` says that all six factories can inject each other. That holds for this screen, but a graph that takes only `LeverageFactoriesBinder` guarantees just the four leverage interfaces, so the comment has to say so. The note about missing scope annotations belongs with both factory modules.

Dagger checks graphs when it compiles, so the most useful test is a small component that must build. One test component should install `LeverageFactoriesBinder` alone, with whatever the Impl classes need, and expose `CheckedLeveragesFactory` and `CustomLeverageFactory`. A second should do the same for `ContentFactoriesBinder`, exposing `LeverageContentFactory` and `RiskIndicatorFactory`. Neither should have to supply an `EvriRixFragment` for the sake of the modules themselves. Building the existing fragment subcomponent covers the other half, since a factory missing from it would stop compilation wherever it is injected.

@@ -2,8 +2,10 @@
  * Builds the dependencies of the main leverage screen. The fragment's account model is exposed
  * under the EvriRixAccountModel qualifier, and EvriRixViewModel joins the class-keyed ViewModel
  * map. Six factory interfaces are mapped to their implementations, so swapping an implementation
- * means changing only its binding here. The Impl classes must themselves be constructible by
- * Dagger, through an injected constructor or a binding elsewhere in the graph.
+ * means changing only its binding here. These bindings sit in two nested modules apart from the
+ * view model, so another leverage screen can include them without this screen's own bindings.
+ * The Impl classes must themselves be constructible by Dagger, through an injected constructor or
+ * a binding elsewhere in the graph.
  */
 package com.miralio.android.pa.di.feature.accounts.leverage
 
@@ -33,8 +35,13 @@
 import dagger.Module
 
 /**
- * Scoped to EvriRixFragment's subcomponent. Other leverage screens cannot inject the
- * content, risk or leverage factories bound here.
+ * Scoped to EvriRixFragment's subcomponent. The account model and the view model belong to this
+ * screen, so other leverage screens should not include this module. A screen that needs the same
+ * factories includes [ContentFactoriesBinder] or [LeverageFactoriesBinder], or both, in its own
+ * module and gets the bindings in its own subcomponent.
+ *
+ * A screen with its own implementation of one of the interfaces must leave out the nested module
+ * that binds it, because Dagger rejects a second binding of the same type in one graph.
  */
 @Module(includes = [EvriRixScreenModule.Binder::class])
 internal object EvriRixScreenModule {
@@ -49,7 +56,16 @@
         return fragment.accountModel
     }
 
-    @Module
+    /**
+     * Binds the view model and pulls in both groups of factories, so this screen gets all of its
+     * bindings through one include.
+     */
+    @Module(
+        includes = [
+            EvriRixScreenModule.ContentFactoriesBinder::class,
+            EvriRixScreenModule.LeverageFactoriesBinder::class
+        ]
+    )
     internal interface Binder {
 
         /**
@@ -61,16 +77,34 @@
         @IntoMap
         @ClassKey(EvriRixViewModel::class)
         fun bindViewModel(viewModel: EvriRixViewModel): ViewModel
+    }
 
-        /**
-         * None of these factory bindings carries a scope annotation here, so whether instances are
-         * shared depends on the Impl classes.
-         */
+    /**
+     * Binds the factories for the screen content and the risk indicator. The bindings need nothing
+     * from [Binder], but the including graph must supply whatever the Impl classes depend on.
+     *
+     * Neither binding carries a scope annotation here, so whether instances are shared depends on
+     * the Impl classes.
+     */
+    @Module
+    internal interface ContentFactoriesBinder {
+
         @Binds
         fun bindLeverageContentFactory(leverageContentFactoryImpl: LeverageContentFactoryImpl): LeverageContentFactory
 
         @Binds
         fun bindRiskIndicatorFactoryImpl(riskIndicatorFactoryImpl: RiskIndicatorFactoryImpl): RiskIndicatorFactory
+    }
+
+    /**
+     * Binds the four factories for predefined, custom and checked leverages. A screen that lays out
+     * its content differently can include this module without [ContentFactoriesBinder].
+     *
+     * As there, no binding carries a scope annotation, and the including graph must supply whatever
+     * the Impl classes depend on.
+     */
+    @Module
+    internal interface LeverageFactoriesBinder {
 
         @Binds
         fun bindPredefinedLeveragesListFactory(predefinedLeveragesListFactoryImpl: PredefinedLeveragesListFactoryImpl): PredefinedLeveragesListFactory
@@ -82,8 +116,9 @@
         fun bindCustomLeverageFactory(customLeverageFactory: CustomLeverageFactoryImpl): CustomLeverageFactory
 
         /**
-         * Because all six factories are bound in the same subcomponent, each can inject the others
-         * through their interfaces.
+         * Wherever this module is included, the four leverage factories can inject each other
+         * through their interfaces. The content and risk interfaces are available to them only if
+         * the same graph binds those too, as it does for EvriRixFragment.
          */
         @Binds
         fun bindCheckedLeveragesFactory(checkedLeveragesFactory: CheckedLeveragesFactoryImpl): CheckedLeveragesFactory
